The tag save test only checks that one entry with attrValueId 31 ends up as "anchor". A save that wiped the store and kept just the new message would pass it, and so would a refused null save that left the store half cleared. The getter tests would then fail or pass depending on test order. The tests should prove that a save keeps the other stored messages and that a refused save changes nothing.

The save test writes two messages for attrId 3 and attrValueId 31, first "host" and then "anchor". It reads the list back, keeps only the entries with id 31, and expects exactly ["anchor"]. That proves a later save overrides an earlier one for the same id. It does not prove the override is limited to that id. A provider whose save replaced the whole store with the incoming list would leave ["anchor"] under that filter too, and the test would pass. The damage would only show in the getter tests that expect the sample messages, getTagAttrValueMsgListAnswersTheSavedMessages and getExistTagAttrIdsAnswersDistinctIds, and only when JUnit happens to run them after the save test. Most runs would hide the fault. The null refusal at the end of the same method has a similar gap. It checks isSuccess() is false and that there is a message, but never looks at the stored messages afterwards.

To take an example: with the sample saved in exportAndRefer, its messages with value ids 11 and 12 are already in the store. If the provider's save cleared the store before adding, the read-back list would be just [anchor]. The filter on 31 still gives ["anchor"], so the test passes today. With the new check that saved contains every message of SAVED_TAGS, the same provider fails at once, because 11 and 12 are gone. In the same way, a null save that clears the store and then throws would leave an empty list. The new comparison with the list read before the call fails on that.

I split the null refusal into its own test instead of piling more checks onto the save test. The old name promised two behaviours, and the new null check needs the store as it stood just before the call. Inside the save test that snapshot would be mixed up with the writes just made. The save test becomes saveReplacesOnlyTheMessageOfTheSameAttrValueId and gains the survival check. The new saveRefusesNullAndKeepsTheStoredMessages keeps both existing assertions, isSuccess() false and a non-null message, so nothing is loosened. I place it after the getExistTagAttrIds test, with the other tag tests.

The new test must not depend on order, since it may run before or after the save test. So it does not assume a fixed list. It reads the list, attempts the null save, reads the list again and asserts the two are equal. This relies on the @Data equality of TagAttrValueMsgDTO, as the other tag getter tests already do. It also relies on the provider returning its messages in a stable order when nothing has changed. That is probably so for the stand-in store but should be checked. For good measure it also asserts that the list still holds the sample messages, which is true in either order because exportAndRefer saves them first.

Nothing outside the tag tests changes. The getExistTagAttrIds comment about attr 3 possibly being present stays true, because the save test still writes attr 3.

@@ -82,7 +82,7 @@
     }
 
     @Test
-    void saveReplacesTheMessageOfTheSameAttrValueIdAndRefusesNull() {
+    void saveReplacesOnlyTheMessageOfTheSameAttrValueId() {
         TagDataSyncResponseDTO first = new TagDataSyncResponseDTO();
         first.setTagAttrValueMsgList(Collections.singletonList(message(3L, "speaker", 31L, "host")));
         TagDataSyncResponseDTO second = new TagDataSyncResponseDTO();
@@ -95,10 +95,9 @@
         // Exactly one entry with id 31 must remain, so the list must be [anchor].
         assertEquals(Collections.singletonList("anchor"), saved.stream()
                 .filter(message -> message.getAttrValueId() == 31L).map(TagAttrValueMsgDTO::getAttrValueName).collect(Collectors.toList()));
-
-        Result<Boolean> refused = tagFacade.save(null);
-        assertFalse(refused.isSuccess());
-        assertNotNull(refused.getMessage());
+        // Saving attr 3 must leave the other stored messages alone. A save that replaced the whole
+        // store would still leave [anchor] above, so the sample messages are checked as well.
+        assertTrue(saved.containsAll(SAVED_TAGS.getTagAttrValueMsgList()));
     }
 
     @Test
@@ -124,6 +123,21 @@
         // 1L. Attr 3 from the save test may or may not be present yet, so only 1L is counted.
         assertEquals(1, Collections.frequency(exist.getExistTagAttrIds(), 1L));
         assertTrue(exist.getExistTagAttrValueIds().containsAll(Arrays.asList(11L, 12L)));
+    }
+
+    @Test
+    void saveRefusesNullAndKeepsTheStoredMessages() {
+        List<TagAttrValueMsgDTO> before = tagFacade.getTagAttrValueMsgList().getData().getTagAttrValueMsgList();
+
+        Result<Boolean> refused = tagFacade.save(null);
+        assertFalse(refused.isSuccess());
+        assertNotNull(refused.getMessage());
+
+        // A refused save must not touch what is stored: the list reads back equal, element by
+        // element, to the one taken before the call, and still holds the sample messages.
+        List<TagAttrValueMsgDTO> after = tagFacade.getTagAttrValueMsgList().getData().getTagAttrValueMsgList();
+        assertEquals(before, after);
+        assertTrue(after.containsAll(SAVED_TAGS.getTagAttrValueMsgList()));
     }
 
     @Test
